When the discovery dialog applies its state and an account is already bound or a binding is in progress, the presenter still prepares the usual text, including a string resource lookup, and then shows a different fixed string. That work runs on every such apply for nothing. It should happen only when the text will be displayed, with everything shown on screen staying as it is.

applyDialogState settles a text before it knows whether it needs one. It reads the resource from getResourceFuture(), and if that is null or its text is empty, it loads string 2131886473 through textView.getResources(). Only afterwards does it look at the device info and the view model. When the binding state is 1 and the account is bound or a binding is in progress, the primary view gets 2131886503 and the prepared text is dropped. The existing comment even says so. The cause is purely the order of the statements.

The remedy is to choose the text inside the else branch, the only place that consumes it. I move the choice into a small private helper that takes the resource and the text view, so the branch stays readable. Keeping the result in a field would be the other route, but the resource future may finish between two applies, and a remembered fallback would then hide the real text. Not doing the work has no such staleness problem. The saving per call is modest: one string lookup at most, plus the emptiness check. Still, this is work on the way to updating the dialog, and avoiding it costs nothing.

I deliberately leave getResourceFuture().getNow(null) where it is, ahead of the condition. If that future has completed with a failure, getNow throws, and today that happens whichever branch would follow. The call may also be what starts the loading, which I would have to check in the base class. Deferring it could therefore change behaviour, while getNow itself never waits, so there is little to gain. Within the else branch the text is settled first, before the infoView check, so it is still ready before any of the work that follows there.

Take a device info with binding state 1, isAccountBound() true and a resource future that is still pending. Under the present lines resource is null, 2131886473 is loaded into text, and then 2131886503 is shown. Under the new lines resource is null again, the condition holds, 2131886503 is shown and 2131886473 is never requested. Now take binding state 0 with a resource whose text is "Pair now": both versions pass the condition by and end up with "Pair now" as the chosen text. With an empty resource text in that same state, both load 2131886473.

The helper also reads getText() once instead of twice, which is a side benefit and nothing more. Two comments need rewording, because the fallback is no longer directly below the first one and no unused text exists any more at the second. A test should pin down that the bound and in-progress cases set 2131886503 without asking for 2131886473. It should also check that a null device info or another binding state still yields the resource text when there is one and the fallback when there is not, and that a failed resource future still throws in the bound case.

@@ -27,23 +27,19 @@
     @Override
     public final CompletableFuture<Integer> applyDialogState(int position, BackgroundCallback callback) {
         actionView.setOnClickListener(new DiscoveryClickListener(this, 1));
-        // getNow(null) never waits: if the resource future has not finished yet, the fallback
-        // string resource below is used instead.
+        // getNow(null) never waits: if the resource future has not finished yet, resource is null
+        // and chooseBindingText falls back to a string resource. The future is read before the
+        // branch below, so that a failed one surfaces in every case.
         MelodyResourceDO resource = getResourceFuture().getNow(null);
         MelodyCompatTextView textView = this.primaryTextView;
-        String text;
-        if (resource != null && !TextUtils.isEmpty(resource.getText())) {
-            text = resource.getText();
-        } else {
-            text = textView.getResources().getString(2131886473);
-        }
         DiscoveryDialogDeviceInfo deviceInfo = getDeviceInfo();
         DiscoveryDialogViewModel viewModel = this.viewModel;
         // Binding state 1, with an account already bound or a binding in progress, shows one fixed
-        // string, and the text chosen above goes unused.
+        // string, so no other text is looked up for it.
         if (deviceInfo != null && deviceInfo.getAccountBindingState() == 1 && (viewModel.isAccountBound() || viewModel.isBindingInProgress())) {
             textView.setText(2131886503);
         } else {
+            String text = chooseBindingText(resource, textView);
             TextView infoView = this.secondaryTextView;
             if (infoView != null && deviceInfo != null) {
                 // The fetched account text reaches the primary view later, on the main executor,
@@ -76,4 +72,16 @@
     public void complete() {
         mActivity.dismissDialog();
     }
+
+    /**
+     * Picks the text of the resource, or the fallback string if there is no resource or its text
+     * is empty. The fallback is loaded only when it is needed.
+     */
+    private static String chooseBindingText(MelodyResourceDO resource, TextView textView) {
+        String resourceText = resource != null ? resource.getText() : null;
+        if (!TextUtils.isEmpty(resourceText)) {
+            return resourceText;
+        }
+        return textView.getResources().getString(2131886473);
+    }
 }
